The preferences migration is not safe to repeat, and one odd entry can stop it entirely. If a run stores the encrypted values but the old file keeps its copies, the next run writes those old values over whatever the encrypted preferences hold by then, so newer data is lost. Separately, a checked entry that is not a string makes the migration throw or move nothing, on every run. Repeating the migration should keep the encrypted string and only clear the leftover. A non-string entry should stay where it is without blocking the others.

The migration works on two files with two separate commits. The encrypted editor is committed first, and if that returns false the method returns SKIPPED with the old file untouched. The old editor is committed second, and its result is ignored. That order is right, because a value exists in at least one file at every moment. It also means there is a window in which the value exists in both files, and the present code does not handle a run that starts from that position.

The window opens in two ways. The second commit can return false, in which case the method still returns READY and the old file on disk keeps its entries. Or the process can die after the encrypted commit and before the old one. In both cases the next process probably finds the old entries again and goes through the same moves.

The loss happens in moveKey. It reads the old value and, if that value is not null, stages a putString of it on the encrypted editor without looking at what the encrypted preferences already hold. Suppose the old file holds "a" under a key. The first run copies "a" but fails to clear the old file, and the program later stores "b" under the same key in the encrypted preferences. On the next run moveKey stages "a" again, the commit succeeds, and "b" is gone. The method returns READY, so nothing signals the loss.

The second weakness concerns types. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. In moveKey that exception reaches the catch in migrateInternal, which returns SKIPPED and sends no event, since the error is neither a GeneralSecurityException nor an IOException. Nothing has been committed at that point, so the other entries are not moved either. The same entry is still there next time, so the outcome repeats on every run.

In hasLegacyKeys it is worse, because migrateInternal calls that function before the try block begins. If the first checked entry holds the Int 7, getString throws there and the exception leaves the method instead of becoming SKIPPED. Whether an entry is checked, moved or both decides which of the two failures occurs. I therefore want one reading rule for both places.

For the types I use a small private helper, stringOrNull, which calls getString with a null default and turns ClassCastException into null. With it, the Int 7 reads as null in hasLegacyKeys, the || chain goes on to the next entry, and a string found there still starts the migration. In the move itself, the same null means that the entry is left alone in the old file while the others are staged. Moving the check inside the try block would be less work, but it would only replace the exception with a permanent SKIPPED, and the healthy entries would remain stuck.

I considered copying values of other types as well, with a branch per type. The migration describes itself as moving string entries, and whatever reads these keys afterwards probably expects strings. Guessing at the meaning of an Int under such a key is not the migrator's business. Leaving it in place destroys nothing.

For repeated runs, the rule is that a string already held by the encrypted preferences wins over the old one. With "a" in the old file and "b" in the encrypted one, the new code stages "b" on the encrypted editor and a remove on the old editor, so the run ends with "b" kept and the leftover cleared. With nothing under the key in the encrypted preferences, it stages "a", exactly as moveKey does now. An empty string in the old file is still not null, so it is still moved.

It may look wasteful to write "b" back when it is already there, and simply skipping the put is the obvious alternative. I prefer the write because of how SharedPreferences commits. Changes reach the in-memory map before they reach the disk, so after a failed encrypted commit a second run in the same process can see the value in memory although the file never received it. If that run only cleared the old file, the only copy on disk could disappear. Staging a put for every key that is removed means that each removal follows a successful encrypted commit that included that key.

Checking the result of the old file's commit and returning SKIPPED on failure would not solve this. It cannot help when the process dies between the commits, and it would change a result that callers receive today. A marker entry recording that the migration is complete would need new stored data, and it would have its own partial states. Comparing against the encrypted preferences needs neither, so READY continues to depend on the encrypted commit alone.

The two preferences and their two editors now belong together, since each move reads from both files and writes to both editors. I gather them in a private nested class, Transfer, with a move method and a commit method. The three calls then pass only their key, and the commit order sits in the same place as the staging rule it protects. The key expressions in the moves and in hasLegacyKeys stay exactly as they are. I do not merge the two sets, because nothing in this work needs to assume that they match.

One case deserves a decision. If an older version of the program ran after the migration and wrote to the old file, the old value would be the newer one, and this rule would discard it. There is no timestamp on either side to settle that, and the present code has the mirror problem in the more likely direction. Once values have been migrated, the encrypted preferences are the place the program probably uses, so preferring them is the sounder default. If the encrypted side holds something other than a string, stringOrNull gives null and the old string replaces it.

For callers the shape does not change. ReaderSessionFactory2 builds the migrator from an application context and a holder, and the constructor keeps both parameters. The visible differences are that migrate no longer throws ClassCastException for a mistyped entry, that it can return READY where such an entry used to force SKIPPED, and that an existing encrypted string survives. Security and I/O errors are still reported as FAILED.

Tests should fix the state of both files as well as the returned value. One test puts "a" in the old file and "b" in the encrypted one, and expects READY, "b" and no old entry. Another makes the old file's commit fail, changes the encrypted value, and runs the migration again. A third places an Int under a checked key beside a string under a moved one, and expects the string to move and the Int to stay. A fourth makes the encrypted commit return false and expects SKIPPED with the old file unchanged, including on an immediate second attempt. Because the encrypted preferences come from PreferenceStore, these probably need a device test or a substitute for that object.

@@ -2,8 +2,11 @@
  * Moves string entries from a private, unencrypted SharedPreferences file into encrypted
  * preferences opened through PreferenceStore, removing each moved entry from the old file. migrate
  * hands off to migrateInternal, which first checks the old file for any of three string entries.
- * If one is found, it stages every move on two editors and commits the encrypted editor before the
- * old one. Security and I/O failures are sent to the SessionListener as a FAILED ErrorEvent, and
+ * If one is found, it stages every move on a Transfer, which holds one editor per file and commits
+ * the encrypted editor before the old one. A string that the encrypted preferences already hold
+ * wins over the old one, so a run that was cut short can be repeated. An entry that is not a string
+ * stays in the old file and does not stop the others. Security and I/O failures are sent to the
+ * SessionListener as a FAILED ErrorEvent, and
  * every failing path returns SKIPPED.
  */
 package app.keystore
@@ -18,8 +21,12 @@
 
 /**
  * Moves entries from the legacy unencrypted [SharedPreferences] file into the
- * encrypted preferences. Returns [KeyRecord.State.READY] once the entries have been
- * copied and both edits committed, [KeyRecord.State.SKIPPED] otherwise.
+ * encrypted preferences. Returns [KeyRecord.State.READY] once the encrypted edit has
+ * been committed, [KeyRecord.State.SKIPPED] otherwise.
+ *
+ * The migration may run again after a partial run. A string that the encrypted
+ * preferences already hold under a key is kept, and only the leftover in the legacy
+ * file is removed. Entries that are not strings are left in the legacy file.
  */
 class PreferencesMigrator(private val context: Context, private val reporter: SessionListener) :
     KeyRecord {
@@ -38,55 +45,44 @@
         return if (!hasLegacyKeys(legacy)) {
             KeyRecord.State.SKIPPED
         } else try {
-            // openPrefs may throw GeneralSecurityException or IOException, and both land in the
-            // catch below.
-            val encryptedPrefs = openPrefs(context)
-            // Both editors only batch changes in memory. Nothing reaches disk until commit, so the
-            // three moves below form one staged set per file.
-            val encryptedEdit = encryptedPrefs.edit()
-            val legacyEdit = legacy.edit()
-
-            // Each moveKey call stages a put on the encrypted editor and a remove on the old one
-            // only when the old entry exists. An absent key leaves both editors untouched.
-            moveKey(
+            // Transfer stages its changes in memory only. openPrefs may throw
+            // GeneralSecurityException or IOException, and both land in the catch below.
+            val transfer = Transfer(legacy, openPrefs(context))
+
+            // The three moves form one staged set per file. A key that is absent from the old file,
+            // or that holds no string there, leaves both files as they are.
+            transfer.move(
                 u3b0u3b0u3b0u3b8u3b8u3b8u3b8.э044D044Dээээ(
                     "",
                     (u3cdu3b5u3b5u3cdu3cdu3cdu3cd.ѷ0477ѷ04770477ѷ0477() xor 0xe5c609b).toChar(),
                     (u3cdu3cdu3cdu3b5u3cdu3cdu3cd.ѷѷ0477ѷ0477ѷ0477() xor 0xb86ed7af.toInt()).toChar(),
                 ),
-                legacy, legacyEdit, encryptedEdit,
             )
-            moveKey(
+            transfer.move(
                 u3b0u3b0u3b0u3b8u3b8u3b8u3b8.э044Dэ044Dэээ(
                     "",
                     (u3cdu3cdu3cdu3b5u3cdu3cdu3cd.ѷѷ0477ѷ0477ѷ0477() xor 0xb86ed7d7.toInt()).toChar(),
                     (u3cdu3b5u3b5u3cdu3cdu3cdu3cd.ѷ0477ѷ04770477ѷ0477() xor 0xe5c6087).toChar(),
                     (u3cdu3b5u3cdu3cdu3cdu3cdu3cd.ѷѷѷ0477ѷѷ0477() xor 0x58d0506e).toChar(),
                 ),
-                legacy, legacyEdit, encryptedEdit,
             )
-            moveKey(
+            transfer.move(
                 u3b0u3b0u3b0u3b8u3b8u3b8u3b8.э044D044Dээээ(
                     "",
                     (u3cdu3b5u3b5u3cdu3cdu3cdu3cd.ѷ0477ѷ04770477ѷ0477() xor 0xe5c603d).toChar(),
                     (u3cdu3cdu3b5u3cdu3cdu3cdu3cd.ѷѷ04770477ѷѷ0477() xor 0xfcf45aa9.toInt()).toChar(),
                 ),
-                legacy, legacyEdit, encryptedEdit,
             )
 
-            // The encrypted commit goes first. If it returns false, the staged removals are never
-            // committed, so the values stay in the old file for a later run, and SKIPPED is
-            // returned.
-            if (!encryptedEdit.commit()) return KeyRecord.State.SKIPPED
-            // The return value of this commit is not checked, so READY depends only on the
-            // encrypted commit above.
-            legacyEdit.commit()
+            // A false result means that the encrypted commit failed and the old file is untouched,
+            // so a later run can try again.
+            if (!transfer.commit()) return KeyRecord.State.SKIPPED
 
             KeyRecord.State.READY
         } catch (error: Exception) {
-            // Only security and I/O errors produce an event. Any other exception, such as a
-            // ClassCastException from getString, still yields SKIPPED but sends nothing to the
-            // reporter.
+            // Only security and I/O errors produce an event. Any other exception still yields
+            // SKIPPED but sends nothing to the reporter. An entry of another type does not end up
+            // here, because stringOrNull reads it as null.
             if (error is GeneralSecurityException || error is IOException) {
                 reporter.onResult(ErrorEvent(error, ErrorEvent.Reason.FAILED))
             }
@@ -105,53 +101,67 @@
             Context.MODE_PRIVATE,
         )
 
-    private fun moveKey(
-        key: String,
-        legacy: SharedPreferences,
-        legacyEdit: SharedPreferences.Editor,
-        encryptedEdit: SharedPreferences.Editor,
+    /** One run of the migration: the two files and the changes staged for each of them. */
+    private class Transfer(
+        private val legacy: SharedPreferences,
+        private val encrypted: SharedPreferences,
     ) {
-        // The null default separates an absent key from a stored empty string, so an empty value
-        // is still moved. A non-string value under this key makes getString throw
-        // ClassCastException.
-        val value = legacy.getString(key, null)
-        if (value != null) {
+        // Both editors only batch changes in memory. Nothing reaches disk until commit.
+        private val encryptedEdit = encrypted.edit()
+        private val legacyEdit = legacy.edit()
+
+        /** Stages the move of the string under [key], or nothing when the old file has none. */
+        fun move(key: String) {
+            // Only null means that there is nothing to move, so an empty string is still moved.
+            val legacyValue = legacy.stringOrNull(key) ?: return
+            // A string on the encrypted side comes from an earlier run or a later write, so it is
+            // kept. It is written again because after a failed commit it may exist in memory only,
+            // and the old entry must not go before the encrypted one is on disk.
+            val value = encrypted.stringOrNull(key) ?: legacyValue
             encryptedEdit.putString(key, value)
             legacyEdit.remove(key)
         }
+
+        /** Commits both files and returns whether the encrypted one was written. */
+        fun commit(): Boolean {
+            // The encrypted commit goes first. If it returns false, the staged removals are never
+            // committed, so the values stay in the old file.
+            if (!encryptedEdit.commit()) return false
+            // The return value of this commit is not checked. Entries that survive it are removed
+            // by the next run, which keeps the encrypted values.
+            legacyEdit.commit()
+            return true
+        }
     }
 
     /**
      * The || chain short-circuits: it returns true at the first checked entry that holds a string
-     * and skips the remaining reads.
+     * and skips the remaining reads. An entry of another type counts as absent.
      */
     private fun hasLegacyKeys(legacyPrefs: SharedPreferences): Boolean {
-        return legacyPrefs.getString(
+        return legacyPrefs.stringOrNull(
             u3b0u3b0u3b0u3b8u3b8u3b8u3b8.э044Dэ044Dэээ(
                 "",
                 (u3cdu3cdu3b5u3cdu3cdu3cdu3cd.ѷѷ04770477ѷѷ0477() xor 0xfcf45a66.toInt()).toChar(),
                 (u3cdu3b5u3b5u3cdu3cdu3cdu3cd.ѷ0477ѷ04770477ѷ0477() xor 0xe5c6052).toChar(),
                 (u3cdu3b5u3b5u3cdu3cdu3cdu3cd.ѷ0477ѷ04770477ѷ0477() xor 0xe5c60ba).toChar(),
             ),
-            null,
         ) != null ||
-            legacyPrefs.getString(
+            legacyPrefs.stringOrNull(
                 u3b0u3b0u3b0u3b8u3b8u3b8u3b8.э044Dэ044Dэээ(
                     "",
                     (u3cdu3cdu3cdu3b5u3cdu3cdu3cd.ѷѷ0477ѷ0477ѷ0477() xor 0xb86ed751.toInt()).toChar(),
                     (u3cdu3b5u3b5u3cdu3cdu3cdu3cd.ѷ0477ѷ04770477ѷ0477() xor 0xe5c608b).toChar(),
                     (u3cdu3b5u3cdu3cdu3cdu3cdu3cd.ѷѷѷ0477ѷѷ0477() xor 0x58d0506a).toChar(),
                 ),
-                null,
             ) != null ||
-            legacyPrefs.getString(
+            legacyPrefs.stringOrNull(
                 u3b0u3b0u3b0u3b8u3b8u3b8u3b8.э044Dэ044Dэээ(
                     "",
                     (u3cdu3b5u3cdu3cdu3cdu3cdu3cd.ѷѷѷ0477ѷѷ0477() xor 0x58d05099).toChar(),
                     (u3cdu3b5u3cdu3cdu3cdu3cdu3cd.ѷѷѷ0477ѷѷ0477() xor 0x58d050c8).toChar(),
                     (u3cdu3cdu3b5u3cdu3cdu3cdu3cd.ѷѷ04770477ѷѷ0477() xor 0xfcf45aaf.toInt()).toChar(),
                 ),
-                null,
             ) != null
     }
 
@@ -184,5 +194,13 @@
         )
 
         private val LOG: Logger = LoggerFactory.getLogger(PreferencesMigrator.Companion::class.java)
+
+        /** Returns the string under [key], or null when the key is absent or holds another type. */
+        private fun SharedPreferences.stringOrNull(key: String): String? =
+            try {
+                getString(key, null)
+            } catch (error: ClassCastException) {
+                null
+            }
     }
 }
